Every time the people list comes back to the foreground it fetches again, and each successful reply is parsed in full and pushed to the main thread to refill the list, even when the server sends exactly what is already there. Returning from a profile should not cost a full rebuild when nothing has changed. An identical reply should cause no parsing and no list refill, while any real difference, or a follow or unfollow made here in between, must still appear as it does today. A reply that breaks off mid-read may count as a failed request.

The header comment describes the path I care about: each onResume starts a worker that enqueues a GET, and the parsed Person reply goes to mHandler, which refills mlist on the main thread. So the cost is paid on every return to this screen, not once per visit. Opening a profile and coming back is the ordinary way to use a people list, and in most of those round trips the list has probably not moved at all.

In the present callback every successful response is treated as news. A Gson instance is built, the whole body is turned into a Person through charStream, and either GET_PEOPLE_SUCCESS or NULL_DATA is sent. Nothing in that code asks whether the reply says anything new. The parsing falls on the network thread, but the refill and whatever redraw follows it land on the main thread, just as the screen is coming back into view.

The refetch itself has to stay, because that is how follow changes made on another screen get noticed. What can go is the work after it. The cheapest reliable sign that nothing changed is the text of the body. If it equals the text behind the last list message, parsing it would produce the same users and the handler would put the same rows back.

I considered comparing the parsed users with mlist instead. That would still pay for parsing, it would need a field-by-field notion of equality on PeopleDetails that I should not assume exists, and it would read mlist from the network thread while the main thread may be changing it. Comparing strings avoids all three. The price is holding one reply as a String in lastListReply for the life of the activity, which is modest for a list that is already held as objects.

The catch is that the list does not change only through list replies. A successful follow or unfollow flips isFollow on a row locally, and after that the rows no longer match the remembered text. If I kept the text, a later reply identical to it would be dropped even though today it would be applied over the local flip. So a follow or unfollow success has to clear lastListReply, and the next list reply is then handled in full whatever it says.

Where that clearing happens matters. Doing it inside the handler would leave a window in which a follow message is queued but not yet processed, and a list reply arriving then would be judged against the old text. I want the remembered text to describe the end of the message queue, not what the main thread has reached so far. That means updating it and queueing the message as one step, under the same lock, for both list replies and follow results. sendListMessage and sendFollowMessage do this, and isSameListReply takes the same lock to read. All of these are called from network callbacks, and the lock is held only for a comparison or a send.

Overlapping list requests come out right for the same reason. Suppose text A is on screen, a reply B has been queued but not handled, and another A arrives. Because lastListReply is already B, the second A is not equal and gets queued behind B, so the final state is A, as it is now. Remembering only what the main thread had applied would have dropped that A and left B showing.

As a concrete case, take a reply A carrying two users. On the first resume lastListReply is null, so A is parsed, GET_PEOPLE_SUCCESS is sent and A is remembered. On the second resume the present code parses A again and sends a second GET_PEOPLE_SUCCESS carrying the same two users. With the check, the text equals lastListReply and the callback returns before a Gson is even created. If the user then follows someone, sendFollowMessage sets the field to null, and a third A goes through parsing and the handler exactly as it would today.

The empty reply gets the same treatment. A body whose users list has size 0 sends NULL_DATA now on every resume; after the change the first one does, and an identical one right after it is dropped because the placeholder is already what was asked for. Moving from empty to non-empty or back always changes the text, so those transitions are never skipped. The comparison is on exact text, so a server that reorders keys or includes a timestamp simply loses the saving and behaves as it does today; whether it does that still has to be checked.

Reading the body with string() instead of streaming it into Gson has one visible side effect. If the connection drops while the body is being read, the failure now surfaces as an IOException, which onResponse is declared to throw, rather than as an unchecked Gson exception. In effect it becomes another failed fetch that sends no message. Malformed JSON still fails inside Gson as before, and since the text is only recorded when a message is sent, a reply that cannot be parsed is never remembered.

Existing users of the screen should see no difference. The program's tests start this activity and read the rows out of its lv_people list; a freshly started activity has a null lastListReply, so its first reply always goes through. The field belongs to the instance, so nothing leaks from one opening of the screen to the next, or between one person's list and another's.

A test should pin down four things: two identical replies across a pause and resume produce a single refill; a differing second reply updates the rows; an identical reply after a successful follow is applied in full; and an empty reply followed by a non-empty one brings the list back. The follow case is the one most easily broken later, because anyone adding another local change to mlist must also clear lastListReply, which is why the comment on the field says so.

@@ -2,7 +2,8 @@
  * Lists the users a person follows, or the users who follow them, for either the signed-in user or
  * another user passed in the intent, and lets each row be followed, unfollowed or opened. Each
  * onResume starts a worker that builds a query URL and enqueues a GET. The parsed Person reply
- * goes to mHandler, which refills mlist on the main thread. Adapter callbacks land in click, which
+ * goes to mHandler, which refills mlist on the main thread; a reply with the same text as the one
+ * last handed over is dropped before parsing. Adapter callbacks land in click, which
  * stores the row position, the target id and the pressed button in fields. The follow, unfollow
  * and profile requests then report success through mHandler, which reads those same fields to
  * update the row or open PersonInfoActivity.
@@ -85,6 +86,12 @@
      */
     private int mPosition;
     private String url;
+    /**
+     * Raw text of the list reply behind the latest list message queued to mHandler, or null when
+     * there is none or a follow change has been queued since. Anything else that alters mlist
+     * locally must clear it too. Guarded by this.
+     */
+    private String lastListReply;
     /**
      * Profile parsed by getUserInfo in the network callback and passed to PersonInfoActivity in
      * the GET_USER_INFO_SUCCESS case.
@@ -273,6 +280,34 @@
         }
     }
 
+    /**
+     * True when handling this reply again would leave the list exactly as the messages already
+     * queued leave it.
+     */
+    private synchronized boolean isSameListReply(String reply) {
+        return reply.equals(lastListReply);
+    }
+
+    /**
+     * Records the reply and queues its message in one step, so lastListReply always describes the
+     * end of the message queue.
+     */
+    private synchronized void sendListMessage(Message msg, String reply) {
+        lastListReply = reply;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a follow or unfollow success. The row is about to differ from the last list reply, so
+     * the next reply has to be applied even if its text is the same.
+     */
+    private synchronized void sendFollowMessage(int what) {
+        lastListReply = null;
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
     //获取用户列表
     public void getUsers(String url) throws IOException {
         // Async GET through OkHttpUtil; the method returns at once and the outcome arrives in the
@@ -286,24 +321,29 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                Gson gson=new Gson();
                 if(response.isSuccessful()){
-                    // Gson reads the body straight from the stream into Person; a non-empty users
-                    // list becomes GET_PEOPLE_SUCCESS and an empty one NULL_DATA, while a non-2xx
-                    // response sends nothing.
-                    final Person person=gson.fromJson(response.body().charStream(),new TypeToken<Person>(){}.getType());
+                    // Most resumes bring back the list that is already there, so the text is
+                    // compared first and an unchanged reply is neither parsed nor redrawn.
+                    String reply = response.body().string();
+                    if(isSameListReply(reply)){
+                        return;
+                    }
+                    // A non-empty users list becomes GET_PEOPLE_SUCCESS and an empty one
+                    // NULL_DATA, while a non-2xx response sends nothing.
+                    Gson gson=new Gson();
+                    final Person person=gson.fromJson(reply,new TypeToken<Person>(){}.getType());
                     if(person.getUsers().size()>0){
                         Message msg = new Message();
                         msg.obj = person;
                         msg.what = GET_PEOPLE_SUCCESS;
-                        mHandler.sendMessage(msg);
+                        sendListMessage(msg, reply);
                         // The logged size is mlist before mHandler applies this reply, since the
                         // message has only been queued here.
                         LogUtils.e("videoInfoActivity", "" + mlist.size());
                     }else{
                         Message msg = new Message();
                         msg.what = NULL_DATA;
-                        mHandler.sendMessage(msg);
+                        sendListMessage(msg, reply);
                         LogUtils.e("videoInfoActivity", "" + mlist.size());
                     }
                 }
@@ -365,9 +405,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if(response.isSuccessful()){
-                    Message msg=new Message();
-                    msg.what=FOLLOW_USER_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    sendFollowMessage(FOLLOW_USER_SUCCESS);
                 }
             }
         });
@@ -391,9 +429,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Message msg = new Message();
-                    msg.what = DISFOLLOW_USER_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    sendFollowMessage(DISFOLLOW_USER_SUCCESS);
                     Log.e("videoInfoActivity", "" + mlist.size());
                 }
             }
